Push notifications raised for incoming messages arrive silently: they show in the status bar with no sound and no light, so users who are not looking at their phone miss them. The service should let sound and the notification light be switched on or off per device, stored alongside the existing on/off switch for push, so the plugin layer can expose them. Both stay off until turned on, so current behaviour is kept. The notice shown when the registration id is renewed is informational and should stay quiet whatever the settings.

Today `showNotification` builds a `Notification` with the icon, ticker text and timestamp. It calls `setLatestEventInfo`, sets `FLAG_AUTO_CANCEL`, sets `number` from the badge count and posts it. Nothing ever touches `notification.defaults`, and no flag other than auto-cancel is set. So every notification this service raises is silent and dark. It is only noticed if the user happens to pull down the shade or watch the status bar. For a messaging push channel that is a real gap. A message that needs attention is as quiet as the housekeeping notice about a renewed registration id.

The service already has a pattern for per-device switches. `enable`, `disable` and `isEnabled` store the string "yes" or "no" under the "enabled" key in the `C2DMUtil.PREFS_NAME` preferences. The RECEIVE branch checks `isEnabled(context).equals("yes")` before doing anything. The plugin layer calls those three methods directly, probably to back actions of the JavaScript API. I want the new sound and light switches to look exactly like that. Then the plugin can wire them up the same way it wires the main switch, and someone reading the preferences file sees one consistent shape. So I add `enableSound`, `disableSound` and `isSoundEnabled` under the key "sound", and `enableLights`, `disableLights` and `isLightsEnabled` under "lights". They are all static and package-private like their siblings, and they all return or store "yes"/"no" strings.

I could have stored booleans with `putBoolean`, which would be cleaner in isolation. But the existing getter returns a String, and the plugin hands that straight back. Mixing the two styles in one preferences file would make the plugin side inconsistent for no gain. So I keep strings.

The default matters. `isEnabled` falls back to "" when the key is missing, and the RECEIVE branch treats anything other than "yes" as off. I use the same fallback for the new getters. Devices that never call the new setters therefore keep getting silent notifications, exactly as now. Making sound default to on would be a surprise behaviour change for every installed app at the next update, and the task does not ask for that.

Next is where the preferences are read. I read them inside `showNotification`, right after auto-cancel is set, so both call sites do not have to repeat the lookups. But the two call sites are different in kind. One is the renewal notice in the REGISTRATION branch, raised when a new registration id replaces a non-empty old one. The other is the real message in the RECEIVE branch. The renewal notice is informational. It is silent today, and I do not want a user who turned on sound for messages to be beeped at because the push server rotated an id. So `showNotification` gets a trailing boolean `alert`. The renewal call passes false and the message call passes true. Only when `alert` is true are the sound and light preferences consulted.

I considered reading the preferences at the RECEIVE call site and passing two booleans down instead. That spreads preference knowledge into the already long `onHandleIntent`. A single "this notification may alert" flag describes the caller's intent better. `showNotification` is private, so changing its signature affects only the two calls in this file.

For sound I OR `Notification.DEFAULT_SOUND` into `notification.defaults`. For the light I OR in `Notification.DEFAULT_LIGHTS` and also set `FLAG_SHOW_LIGHTS` in `flags`. Without that flag, older devices ignore the light settings. I use `|=` rather than assignment on both fields. That way `FLAG_AUTO_CANCEL`, which was just set, survives, and the two switches combine when both are on.

I deliberately leave vibration out. On older Android versions, a notification that asks for the default vibration throws a security exception unless the app holds the vibrate permission. This file cannot guarantee the manifest declares it. Sound and lights need no permission, so they are safe to offer from here.

An example with the present lines: the "sound" key is "yes", the "lights" key is absent, push is enabled, and a RECEIVE intent arrives with a matching registration id, payload "hello" and no badge. `showNotification(context, 1, ticker, title, "hello", 0)` posts a notification whose `defaults` is 0 and whose `flags` is just `FLAG_AUTO_CANCEL`. It is silent. Under the new lines the call becomes `showNotification(context, 1, ticker, title, "hello", 0, true)`. `isSoundEnabled` returns "yes", so `defaults` becomes `DEFAULT_SOUND`. `isLightsEnabled` returns "", so nothing is added for lights. The notification plays the default sound and auto-cancel is still set.

A second example uses the same preferences plus "lights" set to "yes", with a REGISTRATION intent carrying a new id while a different, non-empty id was stored. The renewal notice is posted through `showNotification(..., 0, false)`. `alert` is false, so neither preference is read, `defaults` stays 0 and the notice stays silent, as it is now. If the user calls `disableSound`, the key becomes "no". That is not "yes", so message notifications go back to silent even though the key now exists.

Edge cases. If the "all clear" or "pending alerts" fallback text is used because the payload is empty, that is still a message notification and still alerts when enabled. That seems right, since it reflects a server push. `cancel(id)` before posting is unchanged, so a follow-up message replaces the previous one and alerts again. The preferences are read on every notification and not cached, so a change made through the plugin takes effect on the next push without restarting the service. A test should pin down that with neither key set, `defaults` is 0 and `flags` is only auto-cancel. With "sound" = "yes", `defaults` has `DEFAULT_SOUND` and not `DEFAULT_LIGHTS`. With "lights" = "yes", both `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` appear alongside auto-cancel. The renewal path stays silent with both keys set to "yes".

Beyond the new methods and the body of `showNotification`, a few other things change. The javadoc of `showNotification` documents the new parameter, since its current `@param` list would otherwise be incomplete. The class comment gains a sentence saying message notifications may sound or flash according to the stored switches. The existing `enable`, `disable`, `isEnabled`, `getRegId` and `getLastMessage` keep their names, signatures and behaviour, so the plugin's existing calls compile and return what they return today. Exposing the new switches to JavaScript probably belongs in the plugin utility class as a follow-up, and it will need checking there.

@@ -21,6 +21,8 @@
 /**
  * C2DMService receives C2DM notifications either when they are sent from
  * C2DM server or from the C2DMReceiver in response to system broadcasts.
+ * Message notifications may play the default sound and/or flash the
+ * notification light, depending on the stored per-device switches.
  * 
 */
 public class C2DMService extends IntentService {
@@ -121,7 +123,7 @@
 						String msg = context.getString(R.string.c2dm_renewal);
 						String title = context.getString(R.string.c2dm_title);
 	
-						showNotification(context, 0, context.getString(R.string.c2dm_ticker), title, msg, 0 /*badgeCount*/);
+						showNotification(context, 0, context.getString(R.string.c2dm_ticker), title, msg, 0 /*badgeCount*/, false /*alert*/);
 					}
 				}
 
@@ -169,7 +171,7 @@
 								message = context.getString(R.string.c2dm_pendingalerts);
 							}
 						}
-						showNotification(context, 1 /*id*/, ticker, title, message, badgeCount);
+						showNotification(context, 1 /*id*/, ticker, title, message, badgeCount, true /*alert*/);
 						
 						try {
 							JSONObject event = new JSONObject().put("event", C2DMUtil.EVENT_MESSAGE);
@@ -258,6 +260,70 @@
 	}
 	
 	/**
+	 * Is the notification sound enabled for message notifications
+	 * @param context
+	 * @return enabled ("yes") or disabled
+	 */
+	static String isSoundEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(C2DMUtil.PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString("sound", "");
+	}
+	
+	/**
+	 * Enable the notification sound for message notifications
+	 * @param context
+	 */
+	static void enableSound(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(C2DMUtil.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("sound", "yes");
+		editor.commit();
+	}
+	
+	/**
+	 * Disable the notification sound for message notifications
+	 * @param context
+	 */
+	static void disableSound(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(C2DMUtil.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("sound", "no");
+		editor.commit();
+	}
+	
+	/**
+	 * Is the notification light enabled for message notifications
+	 * @param context
+	 * @return enabled ("yes") or disabled
+	 */
+	static String isLightsEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(C2DMUtil.PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString("lights", "");
+	}
+	
+	/**
+	 * Enable the notification light for message notifications
+	 * @param context
+	 */
+	static void enableLights(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(C2DMUtil.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lights", "yes");
+		editor.commit();
+	}
+	
+	/**
+	 * Disable the notification light for message notifications
+	 * @param context
+	 */
+	static void disableLights(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(C2DMUtil.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lights", "no");
+		editor.commit();
+	}
+	
+	/**
 	 * Mark the device as unregistered.
 	 * 
 	 * @param context application's context.
@@ -275,9 +341,10 @@
 	 * 
 	 * @param message Message to be displayed
 	 * @param badgeCount Badge count for the message
+	 * @param alert Whether the stored sound and light switches apply to this notification
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, int id, String ticker, String title, String message, int badgeCount) {
+	private void showNotification(Context context, int id, String ticker, String title, String message, int badgeCount, boolean alert) {
 		
 		Log.d("C2DMService", "Raising notification: " + message + " / badge count: " + badgeCount);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -297,6 +364,17 @@
 		
 		// Dismiss the notification when it is selected
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Play the default sound and/or flash the light if the user asked for it
+		if (alert) {
+			if (isSoundEnabled(context).equals("yes")) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (isLightsEnabled(context).equals("yes")) {
+				notification.defaults |= Notification.DEFAULT_LIGHTS;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
+		}
 
 		// Set the badge if one was supplied
 		if (badgeCount != 0) {
